Reading a SofSofSidebandProcessingMode back from a stream or an Any is too trusting. A negative sequence length escapes as a plain Java runtime exception instead of a CORBA marshalling error. A length that cannot possibly fit in the remaining data gets past the size check, which compares an element count with a byte count. An Any holding some other type, such as a one-dimensional sequence, is decoded anyway and can quietly produce a wrong-shaped array. Malformed data should be refused early with the usual CORBA exceptions (MARSHAL, BAD_OPERATION). Well-formed data must read exactly as it does today.

The helper reads the two-dimensional sequence in two layers. It reads an outer count, allocates that many rows, then reads a count for each row and that many enum values through SidebandProcessingModeHelper.read. Before each allocation it makes a cheap sanity check. It asks the stream for available(), and if that is positive and the count is larger, it throws MARSHAL with the text "Sequence length too large. Only x available and trying to assign n". An IOException from available() is swallowed and the check is skipped.

That check has two weaknesses. The first is that nothing looks at the sign. A count of -1 fails the test, because -1 > x is false, so the code goes on to new SidebandProcessingMode[-1]. That throws NegativeArraySizeException. This is not a CORBA system exception, so an ORB or a caller that is prepared for MARSHAL from a bad stream gets something it does not expect. The same happens for a negative row count.

The second is that available() reports bytes, while the count is a number of elements. In CDR every element of either layer takes at least four bytes. A row always carries at least its own length as a long, and an enum travels as a four-byte value. So an outer count of 5 with only 8 bytes left cannot be valid. The current test (5 > 8 is false) still lets it through. The method then allocates five rows and fails somewhere later in the loop, probably with a MARSHAL from the stream running dry. A count of tens of millions against a buffer of a few hundred megabytes would also get past the element-for-byte comparison and allocate a large array before the failure.

I also want extract to be strict. Right now it only refuses an Any whose type kind is tk_null. Anything else goes straight to read. The comment in type() stresses that this alias is distinct from the one-dimensional one, yet nothing enforces that. An Any holding the one-dimensional sequence {NONE, NONE} carries 2, 0, 0. The current extract reads that as an outer count of 2, then two rows of length 0, and returns {{}, {}} without complaint. That is a silent misread, which is worse than an error.

For extract, the natural test is TypeCode.equivalent against type(). equivalent ignores aliases, so an Any whose type is the bare sequence-of-sequence-of-enum from another ORB still passes. A one-dimensional sequence, an enum or a long does not, because their structure differs. An Any filled by insert carries exactly type(), so it passes as before. I keep the tk_null branch first so its message is unchanged, and add the new branch after it, throwing BAD_OPERATION as the null case does. I avoid putting a.type().id() into the message because id() throws BadKind for basic kinds, so the text stays fixed.

For read, the two checks are copies of each other with only the variable name changed. I want to fix both the same way, so I move them into one private static method. It takes the stream, the count and the minimum number of bytes per element. It first rejects a negative count with MARSHAL, then calls available(). If available() throws IOException, the method returns after the sign check, which keeps today's rule that an unknown remaining size skips the size test. If available() is positive and count times the per-element minimum exceeds it, the method throws the same "Sequence length too large" MARSHAL with the same wording as now. The product is computed as a long so that a huge count times four cannot wrap around to a small or negative int and slip through.

I considered leaving the test as an element count and only adding the sign check. That would still admit counts that cannot fit. Four bytes is a true lower bound for both layers, because CDR alignment only adds padding and never shrinks an element. Using it cannot reject a well-formed stream. It only moves the failure for truncated input to before the allocation.

Bounding rows by four bytes each is safe even though rows may be empty. An empty row still has its length field. The values inside a row are enums of exactly four bytes on the wire, so the inner count gets the same minimum.

I keep the _x > 0 guard. Some streams report 0 when they simply do not know, and treating that as "nothing left" would reject valid data. The catch now uses the IOException name that the file already imports, rather than the fully qualified name.

Take the documented example {{NONE},{}}, which arrives as 2, 1, 0, 0. After the outer count is read, 12 bytes remain. Today 2 > 12 is false and the read goes on. With the new check, 2 × 4 = 8 > 12 is also false. The first row count 1 is checked against 8 remaining bytes (4 > 8 is false), the code 0 is read, and the second row count 0 passes trivially. The result is {{NONE}, {}} in both cases. For a stream that begins with -1, the present lines throw NegativeArraySizeException and the new ones throw MARSHAL "Sequence length negative: -1". For 5 followed by only 8 bytes, the present lines allocate five rows and fail later. The new ones throw MARSHAL "Sequence length too large. Only 8 available and trying to assign 5" at once.

The comments must follow the behaviour. The note in read that says the outer count is checked only when available() is positive becomes wrong for the sign, so I replace it. The javadoc of read gains a sentence on which input raises MARSHAL. The comment at the top of extract and the remark in type() about the two aliases not being interchangeable are extended to say that extract now enforces this. The allocation comment and the empty-row comment remain true and stay as they are.

write needs no change. It already emits exactly the layout read expects, and nothing here concerns its inputs. Insert, type(), id() and the public signatures stay the same, so the holder, which uses type(), read and write, keeps working unchanged. The wire format is untouched. Only the handling of data that was already invalid changes.

A test should pin these cases down. A round trip of {{NONE},{}} and of a ragged array through write and read must still succeed. A stream holding -1 as outer count, and another with a valid outer count but -1 as a row count, must each give MARSHAL. An outer count too large for the remaining bytes must give MARSHAL before any row is read. extract of an Any filled by insert must return the original array. extract of an Any whose type is a one-dimensional sequence of the enum must throw BAD_OPERATION instead of returning {{}, {}}.

@@ -27,10 +27,17 @@
 	}
 	public static SidebandProcessingMode[][] extract (Any a)
 	{
-		// An Any with a null type kind is rejected before reading.
+		// An Any with a null type kind, or with a type not equivalent to this two-dimensional
+		// sequence, is rejected before reading.
 		if( a.type().kind().value() == TCKind._tk_null ) 
 		{
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		else if( !a.type().equivalent( type() ) )
+		{
+			// Only a two-dimensional sequence of SidebandProcessingMode is read back; an Any holding
+			// anything else, such as the one-dimensional sequence, is refused rather than misread.
+			throw new BAD_OPERATION("Can't extract SofSofSidebandProcessingMode from Any of another type.");
 		}
 		else 
 		{
@@ -48,7 +55,8 @@
 				if( _type == null ) 
 				{
 					// Two nested unbounded sequences around the enum. The alias id differs from
-					// the one-dimensional alias, so the two types are not interchangeable.
+					// the one-dimensional alias, so the two types are not interchangeable; extract
+					// refuses an Any whose type is not equivalent to this one.
 					_type = ORB.init().create_alias_tc( id(), "SofSofSidebandProcessingMode",
 										ORB.init().create_sequence_tc( 0,
 												ORB.init().create_sequence_tc(0,
@@ -69,6 +77,8 @@
 	/**
 	 * Read for two-dimension sequence.
 	 * First it reads the length of the outer sequence, then for each element the length of the inner sequence followed by its elements.
+	 * A negative length, or a length whose elements could not fit in the bytes the stream reports
+	 * as remaining, raises MARSHAL before anything is allocated for it.
 	 */
 	public static alma.SidebandProcessingModeMod.SidebandProcessingMode[][] read(org.omg.CORBA.portable.InputStream in)
 	{
@@ -77,16 +87,8 @@
 		SidebandProcessingMode _result[][];
 		// first of all read length
 		int _l = in.read_long();
-		try
-		{
-			int _x = in.available();
-			// The outer count is checked only when available() is positive; an IOException from
-			// available() skips the check.
-			if( _x > 0 && _l > _x ) throw new MARSHAL("Sequence length too large. Only " + _x + " available and trying to assign " + _l );
-		}
-		catch( java.io.IOException ex ) 
-		{
-		}
+		// Every row takes at least four bytes, its own length, even when it is empty.
+		checkLength( in, _l, 4 );
 		// Rows are allocated one at a time as each row length is read, so rows can differ in
 		// length.
 		_result = new SidebandProcessingMode[_l][];
@@ -95,14 +97,8 @@
 		{
 			// read length of inner sequence first.
 			int _ll = in.read_long();
-			try 
-			{
-				int _x = in.available();
-				if( _x > 0 && _ll > _x ) throw new MARSHAL("Sequence length too large. Only " + _x + " available and trying to assign " + _ll );
-			} 
-			catch( java.io.IOException ex ) 
-			{
-			}
+			// Every enum value takes four bytes on the wire.
+			checkLength( in, _ll, 4 );
 			// A row length of zero gives an empty row, not null.
 			_result[_i] = new SidebandProcessingMode[_ll];
 			for( int _j=0; _j<_result[_i].length; _j++)
@@ -113,6 +109,35 @@
 		return _result;
 	}
 	
+	/**
+	 * Checks a sequence length read from the stream before an array is allocated for it.
+	 * A negative length is always rejected. When the stream reports a positive number of
+	 * remaining bytes, the length is also rejected if even the smallest encoding of that many
+	 * elements, minBytes bytes each, could not fit in them.
+	 */
+	private static void checkLength( InputStream in, int length, int minBytes )
+	{
+		if( length < 0 )
+		{
+			throw new MARSHAL("Sequence length negative: " + length );
+		}
+		int _x;
+		try
+		{
+			_x = in.available();
+		}
+		catch( IOException ex )
+		{
+			// The stream cannot tell how much remains, so only the sign is checked.
+			return;
+		}
+		// Computed as long so that a huge length cannot wrap around and pass the check.
+		if( _x > 0 && (long) length * minBytes > _x )
+		{
+			throw new MARSHAL("Sequence length too large. Only " + _x + " available and trying to assign " + length );
+		}
+	}
+
 	/**
 	 * Write for two-dimension sequence.
 	 * First it writes the length of the outer sequence, then for each element the length of the inner sequence followed by its elements.
